The survey screen loses the typed remark without warning when the user presses back. Someone can fill in the three questions, write a long remark and then tap back by accident. The activity closes, and the feedback is gone before it was ever sent.

When a remark has been typed but not submitted, pressing back should first ask whether to discard it. The user can then leave or go on editing. An empty or blank remark has nothing to lose, so back should leave at once, as it does today.

Right now the activity does not override back handling. Pressing back runs the default Activity behaviour and finishes the screen straight away. The remark lives only in the edtRemarks view, and the answers live in the spinners and in the string fields their listeners set. Submitting is the only way any of it reaches the service. Closing the screen therefore throws away everything the user entered. The remark is the part that costs effort to retype, so losing it is the real damage. The spinner answers are three quick picks.

I want a confirmation step that applies only when there is something worth keeping. My test is whether the remark's text, once trimmed, is non-empty. I leave the spinners out because a spinner always has some selection. If their current state counted, every visit would trigger the prompt, even when the user changed nothing. Trimming also matters. The submit handler accepts a whitespace-only remark because it checks length, but nobody loses work by leaving a remark of spaces. So the back check trims, and I leave the submit check as it is, since this task is only about leaving the screen.

Example: the remark field holds "Printer still jams" and the user presses back. Today the activity finishes and the text is lost. With the new handling a dialog titled "Discard survey?" appears. "Discard" dismisses it and calls finish(), which ends up where the default back press would. "Keep editing" dismisses it and the screen stays with the remark intact. If the remark field is empty or holds only spaces, back calls super.onBackPressed() and leaves immediately, as it does now.

I build the prompt with AlertDialog.Builder rather than a custom Dialog like dialogDisplayResolution uses. A yes/no question needs no layout resource, and the builder provides standard buttons. That requires importing android.app.AlertDialog and android.content.DialogInterface. The button listeners have to be written as DialogInterface.OnClickListener, because the activity itself implements View.OnClickListener and the imported OnClickListener name refers to the view one.

I keep the dialog in a field, dialog_discard, for two reasons. The first is that a second back press while the prompt is open must not stack another copy on top. If the field's dialog is showing, the handler just returns. The second is that onDestroy already dismisses dialog_loading so its window is not left attached to a destroyed activity. The discard prompt has the same problem, for example if the screen is rotated while it is open. So onDestroy dismisses it too, and its comment changes to speak of both dialogs.

Edge cases. A back press during a submission probably reaches the loading dialog first, because that dialog is made non-cancelable in onPreExecute, so the prompt should not appear over it. The same probably holds after a successful submit, when the thank-you dialog is showing. Its OK button then navigates to SSDProducts with CLEAR_TOP, so the stale remark never triggers the prompt. Navigation through the drawer menu starts other activities without finishing this one. The remark therefore survives in the back stack, and those paths need no prompt. I deliberately leave them alone.

Nothing about the request changes. The SOAP properties, the service address and the reply parsing stay as they are. The entry points that open this screen with a plain Intent are unaffected. The prompt uses only English literals, like the toasts already in this class.

A test should cover these cases: back with an empty remark and with a spaces-only remark finishes the activity with no dialog. Back with real text shows exactly one dialog, and a second back press while it shows does not create another. "Keep editing" leaves the activity running with the text unchanged. "Discard" finishes it. Destroying the activity while the prompt is visible must not leak its window.

@@ -12,8 +12,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -91,6 +93,11 @@
 	private GestureDetector gestureDetector;
 	private Dialog dialog_att;
 	/**
+	 * Confirmation shown when back is pressed with a typed but unsent remark; onDestroy dismisses
+	 * it if it is still showing.
+	 */
+	private AlertDialog dialog_discard;
+	/**
 	 * Loading dialog shown while a submission runs; onPostExecute cancels it, and onDestroy
 	 * dismisses it if it is still showing.
 	 */
@@ -695,6 +702,37 @@
 			return super.onTouchEvent(event);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with a typed remark asks first, so an accidental back press does not throw
+		// away feedback that was never sent; an empty or blank remark leaves at once.
+		if (edtRemarks.getText().toString().trim().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		// A second back press while the prompt is open does not stack another one.
+		if (dialog_discard != null && dialog_discard.isShowing()) {
+			return;
+		}
+		dialog_discard = new AlertDialog.Builder(this)
+				.setTitle("Discard survey?")
+				.setMessage("Your remark has not been submitted. Leave this screen and discard it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog_discard.show();
+	}
+
 	/**
 	 * Both swipe directions toggle the drawer, so a swipe either way opens a closed drawer or
 	 * closes an open one.
@@ -769,9 +807,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed here so the dialog window is not left attached to a destroyed activity.
+		// Dismissed here so neither dialog window is left attached to a destroyed activity.
 		if (dialog_loading != null && dialog_loading.isShowing()) {
 			dialog_loading.dismiss();
+		}
+		if (dialog_discard != null && dialog_discard.isShowing()) {
+			dialog_discard.dismiss();
 		}
 		super.onDestroy();
 	}
